Picking a subtitle through the system document picker often yields the wrong subtitle settings. The type and the language are worked out from the URI's path. A content URI's path frequently has no extension at all, for example /document/42. Such a file is treated as SubRip whatever it really is, and it never gets a language. The provider's display name holds the real file name, but it is only consulted for the label. A language tag such as movie.en.vtt is also recognised only for .srt files. All three values should come from the file's real name, with language tags recognised for every supported subtitle format.

When the picker returns RESULT_OK, onActivityResult takes the data URI and works out three values for the SubtitleConfiguration builder: a MIME type, a language and a label. The MIME type and the language are both read from `uri.getPath().toLowerCase()`. The label is the only value that looks at the content provider. It queries `OpenableColumns.DISPLAY_NAME` for content-scheme URIs, falls back to the last path segment, and strips the final extension.

That split is the real weakness. File URIs carry the file name in their path. Content URIs handed back by a document picker often do not, and a path like /document/msf:42 or /document/42 is common. For such a URI, the extension chain in the MIME detection matches nothing and lands on "application/x-subrip". The `.srt` test for the language never fires either. A WebVTT or SSA file is then handed to the player with a SubRip MIME type. The only place where the true name is known, the display-name query, runs too late to help, and it runs only when no language was found.

Take a content URI whose path is /document/42 and whose display name is movie.en.vtt. Today the lower-cased path ends with none of the known extensions, so the MIME type is "application/x-subrip". It does not end with ".srt", so the language is null. Because the language is null, the query runs and the label becomes "movie.en". The player gets a VTT file labelled as SubRip, and the language tag ends up in the label.

The second gap is independent of the scheme. The language heuristic, the part between the last two dots when that part is 1 to 5 characters long, is gated on `lowerPath.endsWith(".srt")`. A file named movie.en.vtt or movie.de.ass given by file path also gets no language, even though the naming convention is the same for every format.

The fix I want is to resolve one file name up front and derive all three values from it. The name comes from a small static helper. For a content-scheme URI it runs the same display-name query that exists today. For any other scheme, or when the query yields nothing, it uses the last segment of the path. The MIME chain, the language loop and the label stripping then all read that name instead of the path. The query code moves into the helper with its careful cursor handling intact. On a read failure the cursor is closed and any close error is attached as suppressed before the rethrow. An outer catch prints the stack trace, resets the name to null and lets the path fallback take over.

Another approach the platform suggests is to ask the ContentResolver for the MIME type with getType. I do not want to rely on that. Providers commonly report subtitle files as application/octet-stream or text/plain. Those types are not the ones the extension chain maps to, and they would not select the right parser. A general extension-to-type table has the same problem with .ssa, .ass and .dfxp. The extension chain is already the authority on which MIME the player gets. It only needs a better name to look at.

For the language, I keep the existing loop and span check untouched and only widen the gate. A new class-level array lists the extensions the MIME chain knows: .srt, .ssa, .ass, .vtt, .ttml, .xml and .dfxp. A small helper checks whether the lower-cased name ends with any of them. I deliberately do not drop the gate altogether. An unknown extension such as .txt still falls to SubRip for the MIME type, but guessing a language from an arbitrary file name is riskier than from a file that is clearly a subtitle. The existing `lowerPath` variable stays as a plain alias of the lower-cased name, so the loop body reads exactly as before.

Using the bare file name instead of the full path also removes a quirk of the loop. It used to find a dot in a directory name when the file itself had a single dot, and the long span then rejected it. With only the last segment, that dot is never seen. The comment that used a directory dot as its example of a rejected span becomes false, so it now uses movie.subtitles.srt. There the span between the dots is 10, which is outside 2 to 6, so no language results.

The label block shrinks to taking the resolved name and stripping the last extension when a dot appears after the first character. Its try/catch goes away, because nothing in it can throw any more: the query and its failure handling now live in the helper. The rule that a label is derived only when no language was found stays as it is. The example in the stripping comment used movie.en.srt. Under that very rule such a file never reaches the stripping, because it has a language. I replace the example with movie.subtitles.srt becoming movie.subtitles. The comment above the URI handling also changes. The path is now dereferenced only when no display name is available, while the data URI itself is still used without a check. The class header is adjusted to say the values come from the chosen file's name.

There are a few edge cases. A provider may return an empty display name. Today that would give an empty label. In the helper I treat empty the same as missing and fall back to the path segment, which is more useful than an empty name that would also defeat MIME detection. A display name without any extension still leads to SubRip and no language, which is the same as what a path without an extension gives now. Before, a failing query left the label null. Now the same failure yields the path segment, so the label becomes something like 42 instead of null. The type and language then follow the segment as well. I consider that acceptable and consistent with the fallback for other schemes. A null path with no display name still throws, exactly as the present code does.

For callers nothing structural changes. PlayerController still constructs ResultHandler the same way for the launcher, the reward listener and the menu listener. The ad dialog still reads `host`, and the reward and menu callbacks are untouched. What a user notices is the SubtitleConfiguration itself. Content URIs now get the MIME type and language of their real name. Non-SRT files with a language tag get that language, and therefore a null label where they used to get a label.

Running the earlier example through the new lines: the name resolves to movie.en.vtt, so the MIME type becomes "text/vtt". The last dot is at index 8, and walking down finds the dot at index 5, a span of 3, so the language is "en" and the label is null. For file:///subs/movie.srt both old and new code give "application/x-subrip", no language (a single dot, span 0) and the label "movie". That case is unchanged.

A test should pin those two cases. It should also cover a content URI whose query throws, expecting the path segment as the label. It should check that an empty display name falls back to the path, and that movie.subtitles.srt yields no language with the label movie.subtitles.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of callbacks for a PlayerController: an activity result carrying a subtitle
  * file URI, a user earning a reward, and toolbar menu clicks. A successful result derives a MIME
- * type, a language or a display label from the chosen URI and stores them as the controller's
- * subtitle configuration. It then saves the position, clears the player field and calls
+ * type, a language or a display label from the chosen file's name and stores them as the
+ * controller's subtitle configuration. It then saves the position, clears the player field and calls
  * initPlayer. A reward calls startDownload and then reads the reward amount. The group_item1 menu
  * item opens the settings dialog.
  */
@@ -28,6 +28,10 @@
 public final class ResultHandler implements androidx.activity.result.ActivityResultCallback, Toolbar.OnMenuItemClickListener, OnUserEarnedRewardListener {
     public final PlayerController host;
 
+    // Extensions the MIME detection knows; only names ending in one of them are searched for a
+    // language tag.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ssa", ".ass", ".vtt", ".ttml", ".xml", ".dfxp"};
+
     public ResultHandler(PlayerController host) {
         this.host = host;
     }
@@ -39,14 +43,17 @@
         controller.getClass();
         // Any result other than RESULT_OK leaves the player untouched.
         if (result.mResultCode == Activity.RESULT_OK) {
-            // An OK result must carry an Intent whose data URI has a path, since both are
-            // dereferenced here without a check.
+            // An OK result must carry an Intent with a data URI, which is dereferenced here
+            // without a check. Its path is read only when no display name is found.
             Uri uri = result.mData.getData();
             Context context = controller.activity;
+            // The type, language and label all come from the file's real name. A content URI from
+            // a document picker often has a path such as /document/42 with no extension at all.
+            String name = resolveFileName(context, uri);
             // .ssa and .ass map to SSA, .vtt maps to WebVTT, and .ttml, .xml and .dfxp keep the
             // TTML default, in any letter case. Anything else, .srt included, is treated as SubRip.
             String mimeType = "application/ttml+xml";
-            String path = uri.getPath().toLowerCase();
+            String path = name.toLowerCase();
             if (path.endsWith(".ssa") || path.endsWith(".ass")) {
                 mimeType = "text/x-ssa";
             } else if (path.endsWith(".vtt")) {
@@ -55,10 +62,11 @@
                 mimeType = "application/x-subrip";
             }
             String language = null;
-            String lowerPath = uri.getPath().toLowerCase();
-            // The language is the part between the last two dots, as in "name.en.srt".
-            if (lowerPath.endsWith(".srt")) {
-                // Example: for /subs/movie.en.srt, end is the last dot. The loop walks i down from
+            String lowerPath = path;
+            // The language is the part between the last two dots, as in "name.en.srt", for any
+            // known subtitle extension.
+            if (hasSubtitleExtension(lowerPath)) {
+                // Example: for movie.en.srt, end is the last dot. The loop walks i down from
                 // end, and indexOf keeps returning end until i reaches the dot before en, which
                 // becomes start. With a span of 3, language is en. A path with a single dot leaves
                 // start equal to end, a span of 0, and no language.
@@ -72,7 +80,7 @@
                 }
                 int length = end - start;
                 // A span of 2 to 6 allows 1 to 5 characters between the two dots. A farther dot,
-                // such as one in a directory name, yields no language.
+                // such as the first one in movie.subtitles.srt, yields no language.
                 if (length >= 2 && length <= 6) {
                     language = lowerPath.substring(start + 1, end);
                 }
@@ -81,61 +89,12 @@
             // A label is derived only when no language was found. A subtitle with a language gets
             // a null label.
             if (language == null) {
-                try {
-                    String scheme = uri.getScheme();
-                    if ("content".equals(scheme)) {
-                        // Only content-scheme URIs are queried for their display name. Other
-                        // schemes fall back to the path.
-                        Cursor query = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                    if (columnIndex > -1) {
-                                        label = query.getString(columnIndex);
-                                    } else {
-                                        label = null;
-                                    }
-                                } else {
-                                    label = null;
-                                }
-                            } catch (Throwable th) {
-                                // On a read failure, the cursor is closed and any close error is
-                                // attached as suppressed before rethrowing. The outer catch then
-                                // prints the error, and the label stays null.
-                                try {
-                                    query.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                        } else {
-                            label = null;
-                        }
-                        if (query != null) {
-                            query.close();
-                        }
-                    } else {
-                        label = null;
-                    }
-                    // Without a display name, the label is the last path segment, for example
-                    // movie.srt from /subs/movie.srt.
-                    if (label == null) {
-                        label = uri.getPath();
-                        int cut = label.lastIndexOf('/');
-                        if (cut != -1) {
-                            label = label.substring(cut + 1);
-                        }
-                    }
-                    // The last extension is stripped only when a dot appears after the first
-                    // character. For example, movie.en.srt becomes movie.en, while .srt is kept
-                    // unchanged.
-                    if (label.indexOf(".") > 0) {
-                        label = label.substring(0, label.lastIndexOf("."));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                label = name;
+                // The last extension is stripped only when a dot appears after the first
+                // character. For example, movie.subtitles.srt becomes movie.subtitles, while .srt
+                // is kept unchanged.
+                if (label.indexOf(".") > 0) {
+                    label = label.substring(0, label.lastIndexOf("."));
                 }
             }
             MediaItem.SubtitleConfiguration.Builder builder = new MediaItem.SubtitleConfiguration.Builder(uri);
@@ -184,4 +143,57 @@
         }
         return false;
     }
+
+    // Returns the name the user sees for the chosen file. Only content-scheme URIs are queried
+    // for their display name. Other schemes, an empty name or a failing query fall back to the
+    // last path segment, for example movie.srt from /subs/movie.srt.
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                Cursor query = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (query != null) {
+                    try {
+                        if (query.moveToFirst()) {
+                            int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            if (columnIndex > -1) {
+                                name = query.getString(columnIndex);
+                            }
+                        }
+                    } catch (Throwable th) {
+                        // On a read failure, the cursor is closed and any close error is
+                        // attached as suppressed before rethrowing. The catch below then prints
+                        // the error, and the path is used instead.
+                        try {
+                            query.close();
+                        } catch (Throwable th2) {
+                            th.addSuppressed(th2);
+                        }
+                        throw th;
+                    }
+                    query.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                name = null;
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getPath();
+            int cut = name.lastIndexOf('/');
+            if (cut != -1) {
+                name = name.substring(cut + 1);
+            }
+        }
+        return name;
+    }
+
+    private static boolean hasSubtitleExtension(String lowerName) {
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
